Tapping an industry tile shows the store listing through two near-identical copies of the same block. One copy sits under the new fashion layout and the other handles the case without it. The copies differ only in whether llLabel is shown for industry id 0. Any tweak to how a tapped industry's stores, promos, favourites or tags appear has to be made twice, and the copies can quietly drift apart. The store-listing behaviour should live in one place, with that llLabel difference stated explicitly. What the user sees for every industry, layout flag and id must stay exactly as it is.

The click handler does all its shared bookkeeping first: fragment fields, FrontEngine selection, adapter highlight, cache reset and the "Showing" label. Then it branches on FrontEngine.showNewFashionLayout. Under the new layout, a long name test decides whether the tile opens the categories view. If it does not, the handler runs a store-listing block that splits on industuryId. Without the new layout, it runs a second store-listing block that also splits on industuryId. Read side by side, the non-zero halves of the two blocks are the same statements in the same order. They hide categoriesRv, show storeLabelLL, create the promo data set, fetch stores with page, perPage, tagId and sort, fetch favourites, show tagsListing and feed the selected industry's industuryTags to the tag adapter. Then they toggle llLabel on whether that tag list is empty.

The id-0 halves also match each other, with one real difference. The fashion-layout copy sets llLabel to VISIBLE. The other copy never touches llLabel, which its own comment acknowledges. Everything else in the id-0 halves is the same set of calls: fetchStore first, then storeLabelLL visible, favouritesLl, tagsListing, viewpagerRelativeLayout and categoriesRv gone. The only change is that three of the visibility calls come in a different order.

So the awkward idiom here is copy-and-paste branching. The two blocks express one behaviour, "show the store listing for the industry now selected on the fragment", with a single boolean of difference. Duplicating it invites drift. Someone adding a new row to hide, or changing the llLabel rule for tagged industries, could update one copy and miss the other. Nothing would flag it, because both copies compile and each is reachable only under its own flag value.

I want one private method that takes the FragmentStores instance and a flag saying whether llLabel should be shown when the id is 0. Each call site then collapses to a single call. Under the fashion layout the non-matching tile calls it with true. Without the fashion layout it is called with false. The method can be static, because everything it touches is reached through the fragment passed in. These fields and methods are already used from this listener in another package, so they are accessible there. The method runs the non-zero path exactly as both copies do today. In the id-0 path it wraps the llLabel call in a check of the flag.

I also considered collapsing the outer structure into one condition, "fashion layout and matching name opens categories, otherwise list stores". That would mean rewriting the long name test, which carries a redundant re-check of showNewFashionLayout. It would also dedent every remaining store line, and it mixes two separate cleanups. Keeping the name test exactly as written leaves the routing of fashion-like, pet care, charity and electronics tiles untouched. It also confines the change to the duplication itself, so the routing decision stays visibly identical.

Order within the method matters only where a call could have side effects beyond setting a view flag. The network-bound calls keep their relative order: createPromoDataSet, fetchStore and fetchFavourites in the non-zero path, and fetchStore first in the id-0 path. For the id-0 visibility calls I follow the fashion-layout copy's order. The other copy set tagsListing before storeLabelLL, but these calls probably only flip flags that take effect together in the next layout pass, so swapping them should not change what is drawn.

Comments need care as well. The explanations for the non-zero path, the id-0 path and the llLabel rule move onto the new method, where the behaviour now lives. The comment in the non-fashion branch claimed the block "matches the path above, except that the id-0 case leaves llLabel as it was". It becomes a short note that the branch takes the store-list path and leaves llLabel alone for id 0. The note at the fashion call site says that id 0 does show llLabel there.

Take a tile with id 7 and three tags, named "Grocery", under the new fashion layout. Today the inner fashion copy runs: promos for 7, fetchStore(7, 1, 20, 0, sort), favourites for 7, tag row visible with those three tags, llLabel gone. With the shared method called with true, the same calls happen in the same order, so the result is the same. Now take id 0 with the fashion layout off, where llLabel was gone before the tap. Today it stays gone while the other rows are hidden. With the method called with false, the llLabel call is skipped, so it still stays gone. Under the fashion layout the same id-0 tap calls the method with true and shows llLabel, as the old fashion copy did.

Edge cases carry over unchanged. A null industuryTagAdapter would still fail in the non-zero path just as before, since neither copy guards that call. A tile whose name routes to openCategoriesAdapterView still never reaches the store method. The adapter still installs the listener with new IndustryTileClickListener(this), and neither the constructor nor onClick changes signature.

A test should drive onClick with a fragment stub for four cases: layout on and off, each with a non-zero id and with id 0. It should assert that fetchStore receives page 1 and perPage 20 and tagId 0. It should check that promos and favourites are requested only for non-zero ids and that llLabel follows the tag count for non-zero ids. For id 0 it should check that llLabel becomes visible only under the fashion layout and is otherwise left at its prior value.

@@ -21,6 +21,39 @@
 
     public IndustryTileClickListener(final CategoriesIndusturyAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Shows the store listing for the industry already chosen on the fragment. A non-zero id loads
+    // that industry's promos, stores and favourites and shows its tag row; llLabel is hidden when
+    // the industry has at least one tag and shown when it has none. For industry id 0, stores are
+    // fetched without promos or favourites, and the tag, favourites, viewpager and categories rows
+    // are hidden; llLabel is shown only when showLabelWithoutIndustry is true and is otherwise left
+    // as it was.
+    private static void showStoreListing(final FragmentStores fragmentStores, final boolean showLabelWithoutIndustry) {
+        if (fragmentStores.industuryId != 0) {
+            fragmentStores.binding.categoriesRv.setVisibility(View.GONE);
+            fragmentStores.binding.storeLabelLL.setVisibility(View.VISIBLE);
+            fragmentStores.groceryPresenter.createPromoDataSet(fragmentStores.industuryId);
+            fragmentStores.fetchStore(fragmentStores.industuryId,fragmentStores.page,fragmentStores.perPage,fragmentStores.tagId,fragmentStores.sort);
+            fragmentStores.groceryPresenter.fetchFavourites(fragmentStores.industuryId);
+            fragmentStores.binding.tagsListing.setVisibility(View.VISIBLE);
+            fragmentStores.industuryTagAdapter.notifyDataSetChanged(fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).industuryTags);
+            if (fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).industuryTags.size() > 0) {
+                fragmentStores.binding.llLabel.setVisibility(View.GONE);
+            } else {
+                fragmentStores.binding.llLabel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fragmentStores.fetchStore(fragmentStores.industuryId,fragmentStores.page,fragmentStores.perPage,fragmentStores.tagId,fragmentStores.sort);
+            fragmentStores.binding.storeLabelLL.setVisibility(View.VISIBLE);
+            fragmentStores.binding.favouritesLl.setVisibility(View.GONE);
+            fragmentStores.binding.tagsListing.setVisibility(View.GONE);
+            if (showLabelWithoutIndustry) {
+                fragmentStores.binding.llLabel.setVisibility(View.VISIBLE);
+            }
+            fragmentStores.binding.viewpagerRelativeLayout.setVisibility(View.GONE);
+            fragmentStores.binding.categoriesRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,63 +104,18 @@
             if (FrontEngine.showNewFashionLayout) {
                 // Fashion-like industries open the categories view instead of the store listing
                 if (!globalSysConfiguration.name.toLowerCase().contains("fashion")&& !globalSysConfiguration.name.toLowerCase().contains("pet care") && !globalSysConfiguration.name.toLowerCase().contains("petcare") && !globalSysConfiguration.name.toLowerCase().contains("charity") && !globalSysConfiguration.name.toLowerCase().contains("zapp")&& !(fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).name.toLowerCase().contains("electronics") && FrontEngine.showNewFashionLayout)) {
-                    // A non-zero id loads that industry's promos, stores and favourites and shows
-                    // its tag row.
-                    if (fragmentStores.industuryId != 0) {
-                        fragmentStores.binding.categoriesRv.setVisibility(View.GONE);
-                        fragmentStores.binding.storeLabelLL.setVisibility(View.VISIBLE);
-                        fragmentStores.groceryPresenter.createPromoDataSet(fragmentStores.industuryId);
-                        fragmentStores.fetchStore(fragmentStores.industuryId,fragmentStores.page,fragmentStores.perPage,fragmentStores.tagId,fragmentStores.sort);
-                        fragmentStores.groceryPresenter.fetchFavourites(fragmentStores.industuryId);
-                        fragmentStores.binding.tagsListing.setVisibility(View.VISIBLE);
-                        fragmentStores.industuryTagAdapter.notifyDataSetChanged(fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).industuryTags);
-                        // llLabel is hidden when the industry has at least one tag and shown when
-                        // it has none.
-                        if (fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).industuryTags.size() > 0) {
-                            fragmentStores.binding.llLabel.setVisibility(View.GONE);
-                        } else {
-                            fragmentStores.binding.llLabel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // For industry id 0, stores are fetched without promos or favourites, and
-                        // the tag, favourites, viewpager and categories rows are hidden.
-                        fragmentStores.fetchStore(fragmentStores.industuryId,fragmentStores.page,fragmentStores.perPage,fragmentStores.tagId,fragmentStores.sort);
-                        fragmentStores.binding.storeLabelLL.setVisibility(View.VISIBLE);
-                        fragmentStores.binding.favouritesLl.setVisibility(View.GONE);
-                        fragmentStores.binding.tagsListing.setVisibility(View.GONE);
-                        fragmentStores.binding.llLabel.setVisibility(View.VISIBLE);
-                        fragmentStores.binding.viewpagerRelativeLayout.setVisibility(View.GONE);
-                        fragmentStores.binding.categoriesRv.setVisibility(View.GONE);
-                    }
+                    // Every other industry takes the store-list path; here llLabel is also shown
+                    // for industry id 0.
+                    showStoreListing(fragmentStores, true);
                 } else {
                     // Matching industries skip the store fetch and open the categories view for
                     // the tapped id.
                     fragmentStores.openCategoriesAdapterView(globalSysConfiguration.id);
                 }
             } else {
-                // Without the new fashion layout every industry takes the store-list path. This
-                // matches the path above, except that the id-0 case leaves llLabel as it was.
-                if (fragmentStores.industuryId != 0) {
-                    fragmentStores.binding.categoriesRv.setVisibility(View.GONE);
-                    fragmentStores.binding.storeLabelLL.setVisibility(View.VISIBLE);
-                    fragmentStores.groceryPresenter.createPromoDataSet(fragmentStores.industuryId);
-                    fragmentStores.fetchStore(fragmentStores.industuryId,fragmentStores.page,fragmentStores.perPage,fragmentStores.tagId,fragmentStores.sort);
-                    fragmentStores.groceryPresenter.fetchFavourites(fragmentStores.industuryId);
-                    fragmentStores.binding.tagsListing.setVisibility(View.VISIBLE);
-                    fragmentStores.industuryTagAdapter.notifyDataSetChanged(fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).industuryTags);
-                    if (fragmentStores.mainCategoriesList.get(fragmentStores.selectedPos).industuryTags.size() > 0) {
-                        fragmentStores.binding.llLabel.setVisibility(View.GONE);
-                    } else {
-                        fragmentStores.binding.llLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragmentStores.fetchStore(fragmentStores.industuryId,fragmentStores.page,fragmentStores.perPage,fragmentStores.tagId,fragmentStores.sort);
-                    fragmentStores.binding.tagsListing.setVisibility(View.GONE);
-                    fragmentStores.binding.storeLabelLL.setVisibility(View.VISIBLE);
-                    fragmentStores.binding.favouritesLl.setVisibility(View.GONE);
-                    fragmentStores.binding.viewpagerRelativeLayout.setVisibility(View.GONE);
-                    fragmentStores.binding.categoriesRv.setVisibility(View.GONE);
-                }
+                // Without the new fashion layout every industry takes the store-list path, and
+                // the id-0 case leaves llLabel as it was.
+                showStoreListing(fragmentStores, false);
             }
         }
     }
